A plain name.jar lying beside a cached jar voids the cached entry on every lookup. Nothing in the lookup clears that plain jar, so one forgotten file probably keeps the cache from ever working for that name: the jar is thrown away and stored again each time. A cached jar that itself bears the plain name is always discarded too.

A plain jar should void only a cached jar older than itself, and only once: the replacement must stay valid until a newer plain jar appears, even if storing preserves an old file time. Everything else about lookup and storing should stay as it is.

The lookup asks `cm.retrieve(nv, true)` for an entry and, when it gets one, builds a path in the same directory from `nv.name` plus `.jar`. If that path exists, the entry goes to `cm.delete` and the method returns null. The only question asked is whether the plain jar exists. Its age against the cached jar plays no part, and neither does whether this same plain jar has already voided an entry before.

That makes the condition permanent. The lookup deletes the cached entry but leaves the plain jar alone, and `cm.delete(f)` is handed only the entry, so it probably leaves it alone as well. After the null the jar is presumably added again through `_addNonBootstrapJarToCache`, and the next lookup finds the fresh entry with the same plain jar beside it. The result is a delete and a store on each round, which defeats the point of having a cache for that name.

Take a cached `util-1.2.jar` with modification time 2000 and a leftover `util.jar` with time 1000 in the same directory. Today `oldFile.exists()` is true, so the entry is deleted and null comes back, and a replacement written at time 3000 meets the same fate. With a comparison of times, 1000 is not greater than 2000, so the entry is returned. If `util.jar` instead has time 2500, the entry of time 2000 is still voided as now, but a replacement written at 3000 survives the following lookup.

The shortest way out would be to delete the plain jar together with the entry. I don't want that: the file was put there by something other than this lookup, perhaps by a user or by another program sharing the directory, and destroying it to repair our own bookkeeping goes too far. Remembering voided names in memory would be harmless, but it lasts only as long as the manager does. `LdCache` creates its manager afresh with the no-argument constructor, so the first lookup of each run would throw the entry away again. Modification times are already on disk and outlive the process.

Times alone leave one hole. I can't assume that a store stamps the new file with the current moment; a copy may well keep the time of its source. With `util.jar` at 2500 and a replacement that arrives carrying time 1500, the comparison would void it again and the loop would be back. So once the jar is added, whether by `cm.store` or by the superclass, I check the same condition and, if a newer plain jar is there, raise the stored file's time to match it. In the example 1500 becomes 2500, and since the comparison is strict, the tie keeps the entry.

Changing a file's time might matter to a cache manager that tracks times itself, and that still has to be checked. The exposure is small, though, because the time moves only when the next lookup would otherwise discard the entry. If `setLastModified` returns false, I let it pass: the jar is still perfectly usable for this request, and at worst the entry is voided and stored again, as happens now. Both files sit in the same directory, so they normally share one file system and its time resolution, and rounding should not pull the two values apart.

There is also the entry whose own file is called `name.jar`. Today the built path is then the cached file itself, so an existing cached file counts as its own rival and is always deleted. A strict comparison would happen to spare it, since its time equals itself, but I prefer to state the case with an `equals` test so that it does not hang on the choice of operator. If the cached file is missing while a plain jar exists, its time reads as 0 and any ordinary plain jar is newer, so such an entry is still voided.

The order in the add method has to hold: the store comes first, the superclass is asked only when that yields null, and its result is returned even if it is null too. Both outcomes now run through a single exit so the time check covers them alike, with a null result skipping it. Both methods share one helper for the comparison, because two separate notions of "newer" could drift apart and reopen the loop. The method comment promises the old rule and the class comment does not mention it, so both need to state the new one.

A test should use a temporary directory with explicitly set times. It should pin that an older or equally old plain jar leaves the entry in place, that a newer one deletes it and gives null, and that an entry named `name.jar` survives. The most important case is the full round: void the entry, add a replacement carrying an old time, look it up again and get it back, then make the plain jar newer still and see the entry voided once more. The plain jar itself must be untouched throughout.

@@ -14,6 +14,9 @@
  * Class loader manager whose core locating strategy looks up and stores non-bootstrap jars
  * through the cache manager before falling back to the default behaviour.
  * <p>
+ * A plain &lt;name&gt;.jar put beside an older cached jar makes the cached jar void, but only
+ * once: the jar stored in its place stays valid until a newer plain jar appears.
+ * <p>
  * Any throwable raised while setting up the strategy is rethrown unchecked.
  */
 class LdCacheClassLoaderManager extends ClassLoaderManager 
@@ -28,7 +31,7 @@
             {
             /**
              * Retrieves the jar from the cache, discarding the cached entry when a plain
-             * &lt;name&gt;.jar exists beside it.
+             * &lt;name&gt;.jar newer than the cached file exists beside it.
              */
             @Override
             protected CtcCachedFile getNonBootstrapJarFromCache(NameVersion nv)
@@ -37,15 +40,11 @@
                // Passes true to retrieve for this lookup; a null result means the jar is not
                // cached and is returned as is.
                CtcCachedFile f = cm.retrieve(nv, true);
-               if (f != null) {
-                  File parentDir = f.file.getParentFile();
-                  File oldFile = new File(parentDir, nv.name + ".jar");
-                  // A plain name.jar beside the cached file makes the cached entry void: it is
-                  // deleted and null is returned.
-                  if (oldFile.exists()) {
-                     cm.delete(f);
-                     f = null;
-                     }
+               // A newer plain name.jar beside the cached file makes the cached entry void: it
+               // is deleted and null is returned.
+               if (f != null && newerPlainJar(f, nv) != null) {
+                  cm.delete(f);
+                  f = null;
                   }
                return f;
                }
@@ -58,10 +57,11 @@
                // The cache manager is tried first; only when its store yields null does the
                // default behaviour add the jar.
                CtcCachedFile f = cm.store(null, nv);
+               if (f == null)
+                  f = super._addNonBootstrapJarToCache(reqState, nv);
                if (f != null)
-                  return f;
-               else
-                  return super._addNonBootstrapJarToCache(reqState, nv);
+                  catchUpWithPlainJar(f, nv);
+               return f;
                }
 
             };
@@ -73,6 +73,30 @@
          { throw sneakyThrow(t); }
       }
 
+   /**
+    * Returns the plain &lt;name&gt;.jar beside the cached jar if it was modified after the
+    * cached jar, null otherwise. A cached jar that itself bears the plain name has no rival.
+    */
+   private static File newerPlainJar(CtcCachedFile f, NameVersion nv)
+      {
+      File plain = new File(f.file.getParentFile(), nv.name + ".jar");
+      if (plain.equals(f.file) || !plain.exists())
+         return null;
+      return plain.lastModified() > f.file.lastModified() ? plain : null;
+      }
+
+   /**
+    * Raises the time of a jar just stored to that of a newer plain jar beside it. Storing may
+    * keep an old file time, and the next lookup would then void the new entry again.
+    */
+   private static void catchUpWithPlainJar(CtcCachedFile f, NameVersion nv)
+      {
+      File plain = newerPlainJar(f, nv);
+      // A refused change of time is no error: the entry is then merely voided and stored anew.
+      if (plain != null)
+         f.file.setLastModified(plain.lastModified());
+      }
+
    /** Rethrows the given throwable without wrapping it. */
          @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
